The downloader tests accept results that a broken downloader could produce. The test for a response without a Content-Length only checks that the listener reported 0. A downloader that reports success but writes nothing, or stops after the first chunk, still passes. The served body is also too short to need more than one chunk. None of the tests notice a second report for the same download arriving after the expected one. The tests should check that a chunked body reaches the file whole and in order, and that each download is reported exactly once.

The chunked test starts a JDK HttpServer whose handler calls sendResponseHeaders(200, 0), writes the three bytes "apk" and closes the exchange. The test then checks only that the queue yields "0 c". Its name says a file sent without a length is complete, but nothing in the test reads the file. If the downloader treated a missing Content-Length as an empty body, or as "read once and stop", it would still call the listener with 0 and the test would pass. The gap is the contents, not the result code.

Reading the file alone is not enough. Three bytes fit in a single chunk, so even a downloader that reads only one chunk would produce the right file. The body has to be spread over several chunks. The handler already writes to the exchange's response stream. I keep a reference to that OutputStream, write a few distinct parts and flush after each one. A flush in the chunked stream should push out what has been buffered as its own chunk, so the response probably carries one chunk per part. I mention this in the comment beside the existing note about a length of 0 selecting chunked encoding. The parts are plain text lines. The expected file content is String.join("", parts), so the expected value and the served body cannot drift apart.

For example, the parts are "first part of the apk\n", "second part of the apk\n" and "third part of the apk\n". Today the handler sends "apk", and the test passes whether the file on disk holds "apk", nothing at all, or does not exist, as long as the listener says "0 c". Afterwards the test reads the file after the report and needs exactly the three lines in order. A downloader that stopped after the first chunk would leave "first part of the apk\n" and fail the new assertEquals with a readable difference.

The test needs the target File to read it back. Today it builds new File(folder.getRoot(), "c") inline inside the downloadFile call. I hoist it into a local named target, matching the name in downloadsTheFileInFull. That test already reads the file after the report with Files.readAllBytes, so reading after the callback is clearly the expected moment. I reuse the same pattern rather than invent a different read.

The second weakness applies to every test. Each poll takes the first entry on the queue and nothing more. If the downloader called onDownloadComplete twice, for instance once from an error path and again from a finally-style cleanup, the extra entry would sit unseen. In reportsBadUrlsAndFailedConnections a stray second report for "a" would be taken as the report for "b". The test would then fail with a confusing message rather than one that names the real fault. A stray report after the last download in a test is never noticed at all.

So after the last expected report in each test, I poll once more and assert that the result is null. I put this in a small private helper at the bottom of the class, assertNoFurtherReport, because three tests need it and the message should be the same everywhere. It uses assertNull from org.junit.Assert, which means a new static import next to assertEquals. The handler change also needs java.io.OutputStream, which goes next to java.io.File. The short poll waits one second rather than ten. It only has to give a late duplicate a fair chance. A ten-second wait on every passing test would slow the suite for little gain.

I considered checking for a duplicate between the two downloads in the failure test as well. The second assertEquals already catches that case, although with an unhelpful message. Checking once at the end of each test keeps the waits to one per test and still catches a doubled report for the final download. A doubled report for "a" still fails at the "-3 b" check, as it does today, so no case gets looser.

The header comment describes what the tests check: the queue, the 10-second poll and the meaning of a null from a timeout. It does not mention the extra checks, so I add a sentence. After the expected report each test waits briefly to make sure no further report follows, and the successful downloads also compare the bytes written to disk. Nothing the comment already says becomes false, because the 10-second polls and the result codes 0, -2 and -3 stay as they are.

Some edge cases. The handler lambda captures parts, so the array is a final local declared before createContext. The parts are ASCII, so UTF-8 encoding on both sides gives the same string. Flushing after the last part and then calling exchange.close() still ends the chunked body properly, because close writes the terminating chunk. The stub-server test already expects its exact body, so it only gains the duplicate check. In the failure test the files "a" and "b" are not read, since nothing here says what the downloader leaves behind on failure, and I do not want to pin down behaviour the class may not promise.

What the tests pin down afterwards: a finished chunked download reports 0 once and leaves the whole multi-chunk body in the target file in order, a finished download from the stub server reports once, and each failed URL is reported once with its code. No existing assertion is removed or loosened. The only cost is about one second of extra waiting per test.

@@ -4,11 +4,13 @@
  * fileName" on a queue. Each test polls that queue for up to 10 seconds because completion is
  * reported from another thread; a timeout yields null and fails the assertEquals. The result codes
  * checked here are 0 for a finished download, -2 for a URL with an unknown scheme and -3 for a
- * refused connection.
+ * refused connection. After the last expected report, each test waits briefly to make sure no
+ * further report follows, and the finished downloads also compare the bytes written to disk.
  */
 package com.zj.library.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,17 +63,26 @@
         // res/app.apk.
         assertEquals("stand-in media res/app.apk\n",
                 new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertNoFurtherReport();
     }
 
     @Test
     public void aFileSentWithoutALengthIsComplete() throws Exception {
         // A chunked answer carries no Content-Length.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The body goes out in several parts, so a downloader that stops after the first chunk
+        // leaves a file that is shorter than the body.
+        final String[] parts = {"first part of the apk\n", "second part of the apk\n", "third part of the apk\n"};
         server.createContext("/", exchange -> {
             // In the JDK HttpServer, a length of 0 selects chunked transfer encoding, so the
-            // response carries no Content-Length.
+            // response carries no Content-Length. Flushing after each part sends it as its own
+            // chunk.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("apk".getBytes(StandardCharsets.UTF_8));
+            OutputStream body = exchange.getResponseBody();
+            for (String part : parts) {
+                body.write(part.getBytes(StandardCharsets.UTF_8));
+                body.flush();
+            }
             exchange.close();
         });
         server.start();
@@ -78,8 +90,13 @@
             // The server was bound to port 0, meaning any free port, so the URL uses the port it
             // actually got.
             String url = "http://localhost:" + server.getAddress().getPort() + "/app.apk";
-            AsyncHttpDownloader.downloadFile(url, new File(folder.getRoot(), "c").getPath(), listener);
+            File target = new File(folder.getRoot(), "c");
+            AsyncHttpDownloader.downloadFile(url, target.getPath(), listener);
             assertEquals("0 c", results.poll(10, TimeUnit.SECONDS));
+            // Every part must have reached the file, in order.
+            assertEquals(String.join("", parts),
+                    new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            assertNoFurtherReport();
         } finally {
             server.stop(0);
         }
@@ -93,5 +110,12 @@
         // -3.
         AsyncHttpDownloader.downloadFile("http://127.0.0.1:1/res/app.apk", new File(folder.getRoot(), "b").getPath(), listener);
         assertEquals("-3 b", results.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherReport();
+    }
+
+    private void assertNoFurtherReport() throws InterruptedException {
+        // A second report for the same download would otherwise go unnoticed, or be taken for
+        // the report of the next download in the same test.
+        assertNull("unexpected extra report", results.poll(1, TimeUnit.SECONDS));
     }
 }
